The elapsed time that the Misskey request delegate reports for the last request can be wrong or missing. If the device clock is adjusted while a call is running, the adjustment ends up in the measured duration, which can even become negative in the log. A recorded call that measures 0 ms or less is then reported as if no call had been recorded. The reported and logged duration should be the time the call really took, and null should mean only that nothing has been recorded yet. The time since the last request should keep following the wall clock.

The private routine withProfileRateLimitIn reads Clock.System.now() before and after block() and subtracts the two epoch values. That is a wall-clock difference, so it equals the duration only if nobody touches the clock in between. A network time sync or a manual change during a slow request goes straight into elapsedTime, and from there into both the log line and mLastRequestElapsedTime.

The getter elapsedTimeOfLastRequest adds a second fault. The field starts at 0L, and the getter returns the value only when t > 0, so zero doubles as the marker for "nothing recorded". A call that really measures 0 ms is therefore indistinguishable from no call at all, and so is a negative value caused by a clock step. The comment says that null tells callers no timed call has been recorded yet, but the condition does not guarantee that.

Some values make this concrete. Suppose the start reads 1,000,000, the call takes 300 ms, and the clock is set back by 5,000 ms meanwhile. The end reads 995,300, elapsedTime is -4,700, the log says [-4700ms], and the getter returns null. With a monotonic measurement the same call gives about 300 in both places. If the clock jumps forward by 5,000 ms instead, today's result is 5,300, which looks like a slow server, and it also becomes about 300. A call that finishes within the same millisecond stores 0 today and reads as null; afterwards it reads as 0.

For the duration I take a mark from TimeSource.Monotonic and read elapsedNow().inWholeMilliseconds after block() returns. It belongs to kotlin.time, the package that already supplies Clock, so no new dependency is needed. Clamping the wall-clock difference to zero would be smaller, but it would only hide the negative case: the backward step would report 0 instead of 300, and the forward step would still report 5,300.

For the missing-value case I make mLastRequestElapsedTime a nullable Long that starts as null, and the getter simply returns it. Relaxing the condition to t >= 0 would not work, because the initial 0L would then look like a recorded call. A separate boolean would work, but it would be a second piece of state to keep in step with the first, while the property type is already Long? and expresses exactly this.

I deliberately leave mLastRequestElapsedTimeSavedAt on the wall clock. It is the reference point for elapsedTimeSinceLastRequest, and that span can be long. On Android the monotonic source is probably based on a timer that pauses in deep sleep, so using it there could make a long pause look short. A single request is much less exposed to that. The finish time is now read only when updateExternalFunctionCallTimer is set, since nothing else needs it, and the duration is computed first so that this read does not count towards it.

The rest of the flow keeps its meaning. An exception from block() still leaves the routine before anything is stored, so the previous values survive a failed call. Calls without the flag are still measured and logged but do not touch the stored values. The log text keeps its format and unit. Code that reads elapsedTimeOfLastRequest can now receive 0 where it used to receive null, so any reader that divides by the value or treats it as strictly positive still has to be checked. The delegate is also reused for several requests in a row, as MkyFriendFetcher2 does, and there a very fast later call no longer makes the getter fall back to null.

A test should pin down that the getter is null on a fresh delegate and stays null after a call with the flag off. It should also check that a flagged call with an empty block gives a non-null value of at least 0, and that a block that throws after a successful flagged call leaves the earlier duration in place. The clock step itself is hard to simulate here, because the routine uses the system sources directly, and I do not think injecting a clock is justified for this fix alone.

@@ -1,8 +1,9 @@
 /*
  * Times each Misskey call made through withProfile or withProfileRateLimit and logs its duration.
- * It keeps the last measured duration and finish time for the elapsed-time getters. Both entry
- * points lead into one private routine. No rate limit is kept: lastRateLimit is always null and
- * every log line shows API=null.
+ * It keeps the last measured duration and finish time for the elapsed-time getters. The duration
+ * is taken from the monotonic clock, the finish time from the wall clock. Both entry points lead
+ * into one private routine. No rate limit is kept: lastRateLimit is always null and every log
+ * line shows API=null.
  */
 package com.fennoria.core_fediverse
 
@@ -13,10 +14,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 
 class LastMisskeyRequestDelegate(private val logger: MyLogger) : LastRequestDelegate(), KoinComponent {
     private var mLastRequestMethod: String? = null
-    private var mLastRequestElapsedTime = 0L
+    private var mLastRequestElapsedTime: Long? = null
     private var mLastRequestElapsedTimeSavedAt: Long = 0   // 最後の計測からの経過時間を測定するための値
 
     override val lastRateLimit: SharedRateLimit?
@@ -24,12 +26,9 @@
 
 
     override val elapsedTimeOfLastRequest: Long?
-        get() {
-            val t = mLastRequestElapsedTime
-            // Zero, the initial value, reads as null so callers can tell that no timed call has
-            // been recorded yet.
-            return if (t > 0) t else null
-        }
+        // Null only while no timed call has been recorded yet. A recorded call that took less than
+        // one millisecond reads as 0.
+        get() = mLastRequestElapsedTime
 
     // 最後の処理からの経過時間を返す
     override val elapsedTimeSinceLastRequest: Long
@@ -46,19 +45,20 @@
     private suspend fun <T> withProfileRateLimitIn(itemName: String?, methodName: String?, updateExternalFunctionCallTimer: Boolean, withRateLimit: Boolean, block: suspend () -> T): T {
         itemName?.let { firebaseAnalytics.selectItem(it) }
 
-        val startTime = Clock.System.now().toEpochMilliseconds()
+        // Monotonic, so that a wall-clock adjustment during the call cannot distort the duration.
+        val startMark = TimeSource.Monotonic.markNow()
         // An exception from block propagates before any timing is stored, so a failed call leaves
         // the previous values in place.
         val result = block()
 
-        val afterStartTime = Clock.System.now().toEpochMilliseconds()
-        val elapsedTime = afterStartTime - startTime
+        val elapsedTime = startMark.elapsedNow().inWholeMilliseconds
         // Only calls with this flag set become the reference point for
         // elapsedTimeSinceLastRequest; every call is still logged.
         if (updateExternalFunctionCallTimer) {
             mLastRequestMethod = methodName
             mLastRequestElapsedTime = elapsedTime
-            mLastRequestElapsedTimeSavedAt = afterStartTime
+            // Wall clock, because the monotonic clock may stand still while the device sleeps.
+            mLastRequestElapsedTimeSavedAt = Clock.System.now().toEpochMilliseconds()
         }
 
         logger.d { "[RequestProfile] misskey4j.$methodName API=null [${elapsedTime}ms]" }
